Chunk redraw decisions ignore trees that appear where none were generated. A change is counted only when a column's top rises or sinks by two blocks, or when generated trees are gone. Tree runs are left out of the top, so a player who grows a grove, or builds from logs or leaves, leaves the chunk looking untouched and it is never redrawn. Such gains should count like felling, and the explanation text should report them. The raise, dig and fell counting in the decision and in the explanation should also come from one place, so the two cannot drift apart.

Right now `differs` and `explain` each walk all 256 columns with the same logic. For each column they take the larger of the first int and `top(..., false, tree, solid)`, for the edit and for the generated data. A difference of two or more counts as raised or dug. With `exactTrees`, a column counts as felled when `trees` finds a tree state in the generated runs and none in the edited runs. `differs` then returns `raised >= 3 || felled >= 12 || dug >= 128`. `explain` formats the same three counts and describes the first raised or dug column when it has blocks. The two loops are copies. The only things that tell them apart are the description and an odd stray space in `differs`.

The gap is that tree comparison runs in one direction only. `top` is always called with `trees` false, so tree runs never raise a column's top. Tree runs can only make a difference through the felled count, and that count fires only when trees go missing. Take a column of flat ground at 70 where the generated runs hold nothing. In the edit, an oak has grown there, with logs 71..76 and leaves above. The edit top stays at 70 because `top` skips tree states. The generated top is 70 as well, and the felled test fails because the generated runs have no tree. The column counts for nothing. Twelve such columns, or fifty, still give `differs` false, so the grove is never drawn in the far view. The same holds for anything a player builds from blocks the caller's `tree` predicate accepts. That predicate probably includes logs and leaves, so a log cabin on unchanged ground is just as invisible.

What I want is the mirror of felling. A column counts as planted when the edited runs hold a tree state and the generated runs do not. The decision counts felled and planted columns together against the existing threshold of 12. The explanation reports the planted count next to the others.

Planted has to sit behind `exactTrees`, exactly like felled. The felled test already depends on the generated runs carrying exact tree placement. Without that guarantee an empty generated run list says nothing about whether a tree was generated there. Then every natural tree in the edit would look planted and every chunk would redraw. EditedChunks passes `true`, so the live path gets the new count. A caller passing false gets the old behaviour unchanged.

I considered giving planted its own threshold. A chunk where a player cleared six columns of forest and planted six elsewhere has changed twelve tree columns and looks different from afar. A separate count of 12 would miss it. Summing felled and planted keeps a single threshold. It also leaves every current result intact: when planted is zero the sum is the old felled count, so every chunk that differed before still differs.

The decision and the report must stay in step, so I am not going to add planted to two copies of the loop. I will fold both loops into one private pass that returns a small private record. That record holds raised, felled, planted, dug, and the description string. `differs` calls the pass with no blocks and applies the thresholds. `explain` calls it with its blocks and formats the counts. The record goes beside `Edit`, and the pass goes at the end of the class after `top`. The header comment gains a sentence saying the two share one count. I considered keeping the loops apart and only adding the planted lines twice. That would leave the same drift risk that makes the copying awkward today, and a later threshold tweak in one would silently disagree with the other.

Inside the pass the order of the old work is kept. The top comparison and its two-block rule are the same, so raised and dug are computed exactly as before. It still uses `if` for raised and `else if` for dug, so a column is never both. The description is built only for the first raised or dug column, and only when blocks are given. It uses the same `String.format(" %d,%d %d/%d [", ...)` header, and the stack runs from one above the higher top down to two below the lower. The tree part computes `trees` for both sides once per column. A column with trees only in the generated runs adds to felled, and one with trees only in the edit adds to planted. Both sides holding trees, or neither, counts as neither. The old `differs` short-circuited and skipped the edited `trees` call when the generated column had no trees. Now both are evaluated, which is two short run scans per column and harmless.

Passing null blocks from `differs` works because the description is guarded by `blocks != null`. `differs` still builds nothing and only an empty builder is created. The `String` in the record is `first.toString()`. The old `explain` passed the builder itself to `%s`, which prints the same characters.

The `explain` javadoc says it describes "the first differing column". The code only ever described raised or dug columns, and after this change felled and planted columns also count toward the decision. So I will reword it to say the first raised or dug column, which is what it does. I will not extend the description to tree columns. Their stack from one above the top down to two below would reach only the foot of a trunk, so it would read as noise.

The caller-visible differences are two. `differs` now returns true for chunks where planted and felled columns together reach 12, even when felled alone does not. `explain` now reads " raised %d, felled %d, planted %d, dug %d;%s" instead of the old three-count text. That string is probably only logged or shown as a debug message, so the wider format should not break anything stored. `built` and `unnatural` are untouched. Their duplicated top-state scan is a separate matter, and `built` already has its own answer for unnatural tops.

Two examples with the new lines. First, take the grove: twelve columns on flat ground where gen has no tree runs, exactTrees true. Each column has eb = gb = 70, genTrees false and editTrees true. That gives planted 12, felled 0, raised 0 and dug 0, so `differs` returns true where it returned false before, and `explain` gives " raised 0, felled 0, planted 12, dug 0;". Second, take a chunk where twenty generated tree columns were cleared and nothing else changed. Felled is 20 and planted 0, which is true before and after, and the text changes only by the inserted "planted 0".

Tests should pin the new count and its limits. Twelve columns gaining a tree over `gen(0)` should make `differs` true with exactTrees, and eleven should leave it false. The same twelve with exactTrees false should be false, since that shows planted stays behind the flag. Six felled plus six planted should be true. The existing cobbled, stone and dug cases should keep their results, which confirms the shared pass has not disturbed the raised and dug counts. One assertion on the `explain` text for the grove would pin the new field's position.

@@ -5,7 +5,8 @@
  * blocks around that span, and collects the blocks above into one shared run list that each column
  * indexes through RUNS_FROM and RUNS. differs, built, unnatural and explain then read only the
  * resulting Edit and the generated FarColumns, both laid out as 256 columns of FarColumns.INTS
- * ints, with callers supplying block ids and predicates over them.
+ * ints, with callers supplying block ids and predicates over them. differs and explain share one
+ * count of raised, dug, felled and planted columns, so the report always matches the decision.
  */
 package net.cyrivio.farview;
 
@@ -48,6 +49,12 @@
 
     /** Per-column data, 16 ints per column, and the flattened runs as `[fromY, endY, state]` triples. */
     record Edit(int[] columns, int[] runs) {}
+
+    /**
+     * The columns of one chunk that differ from the generated ones, counted once for both differs
+     * and explain, and the description of the first raised or dug column when blocks were given.
+     */
+    private record Tally(int raised, int felled, int planted, int dug, String first) {}
 
     /** The block sections of one chunk, bottom section at {@code minY}. */
     record Blocks16(PalettedContainer<BlockState>[] sections, int minY) {
@@ -214,29 +221,15 @@
         return new Edit(out, flat);
     }
 
-    /** Whether the edit differs from the generated columns: tops raised or dug by two or more, or trees felled. */
+    /**
+     * Whether the edit differs from the generated columns: tops raised or dug by two or more, or
+     * trees felled or planted.
+     */
     static boolean differs(Edit e, FarColumns gen, boolean exactTrees, IntPredicate tree, IntPredicate solid) {
-        int w = FarColumns.INTS;
-        int raised = 0, felled = 0, dug = 0;
-        int[] g = gen.columns(), gr = gen.runs();
-        for (int k = 0; k < 256; k++) {
-            int o = k * w;
-            // A column's top is the larger of its first int and the highest end of its solid
-            // non-tree runs; top returns MIN_VALUE when no run qualifies, so the first int decides
-            // then.
-            int eb = Math.max(e.columns()[o], top(e.columns(), e.runs(), o, false, tree, solid)) ;
-            int gb = Math.max(g[o], top(g, gr, o, false, tree, solid));
-            // Differences of one block are ignored: an edit top of 70 against a generated 68
-            // counts as raised, 69 does not.
-            if (eb >= gb + 2) raised++;
-            else if (gb >= eb + 2) dug++;
-            // Felling counts only with exactTrees, for columns whose generated runs hold a tree
-            // state that the edited runs lack.
-            if (exactTrees && trees(g, gr, o, tree) && !trees(e.columns(), e.runs(), o, tree)) felled++;
-        }
-        // Three raised columns are enough, while felling needs 12 columns and digging half of the
-        // 256.
-        return raised >= 3 || felled >= 12 || dug >= 128;
+        Tally t = tally(e, gen, exactTrees, tree, solid, null);
+        // Three raised columns are enough, while changed trees need 12 columns, felled and planted
+        // together, and digging half of the 256.
+        return t.raised() >= 3 || t.felled() + t.planted() >= 12 || t.dug() >= 128;
     }
 
     /** Whether the player built here: columns topped by an unnatural block, or dug deep below the generated ground. */
@@ -320,35 +313,12 @@
 
     /**
      * The counts behind {@link #differs} as text, followed by the coordinates, tops and block stack
-     * of the first differing column when {@code blocks} is given.
+     * of the first raised or dug column when {@code blocks} is given.
      */
     static String explain(Edit e, FarColumns gen, boolean exactTrees, IntPredicate tree, IntPredicate solid, Blocks16 blocks) {
-        int raised = 0, felled = 0, dug = 0, w = FarColumns.INTS;
-        int[] g = gen.columns(), gr = gen.runs();
-        StringBuilder first = new StringBuilder();
-        for (int k = 0; k < 256; k++) {
-            int o = k * w;
-            int eb = Math.max(e.columns()[o], top(e.columns(), e.runs(), o, false, tree, solid)),
-                gb = Math.max(g[o], top(g, gr, o, false, tree, solid));
-            // Uses the same two-block threshold as differs; the first such column is described
-            // only when blocks is given.
-            if (eb >= gb + 2 || gb >= eb + 2) {
-                if (eb >= gb + 2) raised++; else dug++;
-                if (first.isEmpty() && blocks != null) {
-                    // Coordinates are x = k % 16 and z = k / 16, followed by the edit and
-                    // generated tops.
-                    first.append(String.format(" %d,%d %d/%d [", k % 16, k / 16, eb, gb));
-                    // Lists blocks from one above the higher top down to two below the lower one,
-                    // highest first.
-                    for (int y = Math.max(eb, gb) + 1; y >= Math.min(eb, gb) - 2; y--)
-                        first.append(y).append('=').append(BuiltInRegistries.BLOCK.getKey(blocks.get(k % 16, y, k / 16).getBlock()).getPath()).append(' ');
-                    first.append(']');
-                }
-            }
-            if (exactTrees && trees(g, gr, o, tree) && !trees(e.columns(), e.runs(), o, tree)) felled++;
-        }
+        Tally t = tally(e, gen, exactTrees, tree, solid, blocks);
         // The counts are reported as text only; the thresholds of differs are not applied here.
-        return String.format(" raised %d, felled %d, dug %d;%s", raised, felled, dug, first);
+        return String.format(" raised %d, felled %d, planted %d, dug %d;%s", t.raised(), t.felled(), t.planted(), t.dug(), t.first());
     }
 
     private static boolean trees(int[] c, int[] runs, int o, IntPredicate tree) {
@@ -369,4 +339,46 @@
         }
         return t;
     }
+
+    /**
+     * Counts, in one pass over the 256 columns, the columns whose top is raised or dug by two or
+     * more and, with exactTrees, those that lost or gained tree runs; blocks, when given, describe
+     * the first raised or dug column.
+     */
+    private static Tally tally(Edit e, FarColumns gen, boolean exactTrees, IntPredicate tree, IntPredicate solid, Blocks16 blocks) {
+        int raised = 0, felled = 0, planted = 0, dug = 0, w = FarColumns.INTS;
+        int[] c = e.columns(), r = e.runs(), g = gen.columns(), gr = gen.runs();
+        StringBuilder first = new StringBuilder();
+        for (int k = 0; k < 256; k++) {
+            int o = k * w;
+            // A column's top is the larger of its first int and the highest end of its solid
+            // non-tree runs; top returns MIN_VALUE when no run qualifies, so the first int decides
+            // then.
+            int eb = Math.max(c[o], top(c, r, o, false, tree, solid)), gb = Math.max(g[o], top(g, gr, o, false, tree, solid));
+            // Differences of one block are ignored: an edit top of 70 against a generated 68
+            // counts as raised, 69 does not.
+            boolean raise = eb >= gb + 2, dig = gb >= eb + 2;
+            if (raise) raised++;
+            else if (dig) dug++;
+            if (exactTrees) {
+                // Tree runs are compared only when the generated runs hold exact trees: a column
+                // is felled when only the generated runs hold a tree state and planted when only
+                // the edited runs do, which also catches builds of tree blocks that top leaves out.
+                boolean genTrees = trees(g, gr, o, tree), editTrees = trees(c, r, o, tree);
+                if (genTrees && !editTrees) felled++;
+                else if (editTrees && !genTrees) planted++;
+            }
+            if ((raise || dig) && first.isEmpty() && blocks != null) {
+                // Coordinates are x = k % 16 and z = k / 16, followed by the edit and generated
+                // tops.
+                first.append(String.format(" %d,%d %d/%d [", k % 16, k / 16, eb, gb));
+                // Lists blocks from one above the higher top down to two below the lower one,
+                // highest first.
+                for (int y = Math.max(eb, gb) + 1; y >= Math.min(eb, gb) - 2; y--)
+                    first.append(y).append('=').append(BuiltInRegistries.BLOCK.getKey(blocks.get(k % 16, y, k / 16).getBlock()).getPath()).append(' ');
+                first.append(']');
+            }
+        }
+        return new Tally(raised, felled, planted, dug, first.toString());
+    }
 }
